The splash screen builds two separate, nearly identical ad listeners, one for the portrait splash class and one for the landscape one. The show, click and dismiss reporting is copied between them, and the same server record call is repeated for request, show and click. Each failure path also sits in a different overload of each copy. The landscape path reads the placement id from configuration a second time instead of using the one already checked. Any future change to reporting or dismissal has to be made twice and can drift. I want one shared set of callbacks, with each orientation's failure and dismissal behaviour unchanged.

Today `getSplashAd` and `getLanSplashAd` each build their own anonymous `ISplashAdListener`. I compare them callback by callback. `onAdShow()` is identical in both: it records a local show through `RecordAd.record` and sends `AdReqUtils.getInstance().setRecord(adtype, AdType.show, location, null, spsid)`. `onAdClick()` is identical too, apart from the event being `AdType.onclick`. `onAdDismissed()` is identical: it records close and calls `next()`. `onAdShow(String)` is empty in both.

The only real difference is in failure handling. The portrait listener acts in `onAdFailed(int, String)`. It logs under the tag "=====系统开屏错误", records fail, and falls back to `setSplashNative()`. Its `onAdFailed(String)` is empty. The landscape listener is the mirror image. It acts in `onAdFailed(String)`, where it records fail and falls back without logging, and leaves `onAdFailed(int, String)` empty. The existing comment already states the rule: each class handles exactly one failure callback.

The duplication is the awkward part. Roughly forty lines of listener are written twice to express one boolean difference. Any change to how a show or click is reported, or to how dismissal drives `next()`, has to be made in both places. Nothing in the compiler would notice if one copy were updated and the other forgotten.

The server record call `AdReqUtils.getInstance().setRecord(adtype, <event>, location, null, spsid)` appears five times. There is one request in `showSplash`, plus show and click in each of the two listeners. Only the event argument varies. A small `recordAdEvent(AdType event)` helper that fills in `adtype`, `location` and `spsid` from the fields makes each call site state only what it is recording.

For the listeners, I write one `createSplashListener(final boolean landscape)` method that returns a single anonymous `ISplashAdListener`. The shared callbacks appear once. The two failure overloads each check the flag. `onAdFailed(String)` acts only when `landscape` is true. `onAdFailed(int, String)` acts only when it is false, and it keeps the `Log.e` call so the portrait path logs exactly as before. Both then call an `onSplashFailed()` helper, which records fail and calls `setSplashNative()`. That is the sequence both copies ran after the optional log.

I considered a second option: drop the flag and let both overloads act for both orientations. That would be simpler, but it changes behaviour. A portrait splash that reported its failure through the String overload would suddenly fall back to the native splash. If the SDK ever fired both overloads, the fallback would also run twice. `setSplashNative` loads a `SplashAdvance`, and a double load is exactly what the "one failure callback per class" rule seems meant to prevent. I keep the flag so the mapping stays strict.

I also considered two small named listener classes, one per orientation, that extend a shared base. That keeps the anonymous-class style out of the methods, but it adds more structure than a single boolean justifies. The rest of the file uses anonymous listeners throughout. A factory method returning one anonymous listener matches that style.

The second thing I tidy is the placement id in the landscape path. `getLanSplashAd` calls `Configure.getIdModel("oppo").getSpsid()` again instead of using `spsid`. Its only caller is `showSplash`, which has just assigned that field from the very same call. `showSplash` also returns through `goMainActivity()` when the value is null or empty, so by the time `getLanSplashAd` runs, `spsid` holds the value it would read again. Using the field means the id the ad is requested with is always the one that was checked and the one sent in the server records. The landscape listener already used `spsid` for those records. I keep the `TextUtils.isEmpty(spsid)` guard in `getSplashAd` as it is, because it is a harmless second check that the portrait path has always had.

The comments need to follow the code. The portrait-only comment about which overload carries failures becomes the doc comment on the shared listener, because it now describes the flag. The note on `onAdDismissed` that explains how dismissal can happen while paused stays with the dismiss callback, which now serves both orientations. Until now the landscape copy simply lacked that comment. The fallback comment about `nextStep` moves into `onSplashFailed`. The comment in `showSplash` about both paths timing out after `FETCH_TIME_OUT` is still true, because `splashAdParams` is passed through unchanged.

Some things stay exactly where they were. In `showSplash`, `RecordAd.record(..., RecordAd.Action.req)` still runs before the ad is constructed, and the request record still runs after it, now through the helper. In the portrait failure, the order remains log, then record fail, then fallback. Events captured by the listener, such as `adtype`, `location` and `spsid`, are read from the activity's fields at callback time, as the anonymous classes did before, so their values at the moment of the callback are the same.

Take an example. Suppose the device is in portrait and the SDK calls `onAdFailed(40100, "no fill")`. Before the change, the portrait listener logs "onAdFailed40100", records fail and calls `setSplashNative()`. After the change, the shared listener created with `landscape` false takes the same branch and does the same three things in the same order. If the same portrait listener instead received `onAdFailed("no fill")`, nothing happened before and nothing happens after, because the String overload only acts when `landscape` is true.

A second example is landscape. `onAdFailed("timeout")` used to record fail and fall back without any log, and it still does. `onAdFailed(3, "x")` did nothing and still does nothing. A dismissal in either orientation still records close and calls `next()`. When `mCanJump` is false, `next()` only arms the flag, and `onResume` completes the jump as before.

A test should fire each of the four failure overload and orientation combinations. It should assert that the native fallback starts only for portrait with the int overload and landscape with the String overload. It should also check that show and click produce one local record and one server record with the expected event for both orientations. For the landscape path, it should pin down that the ad is built with the same placement id that `showSplash` checked. The launch helper the existing tests use should be enough to drive these cases.

Callers are unaffected. The only outside entry point is starting the activity with an intent, and `OppoSdkVideo` does that with `OppoSplash.class`. The "type" extra handling and every public or protected member keep their names and signatures. Only private methods and the body of the public `showSplash` change inside the class, and no stored preference, server record format or setting is touched.

@@ -211,7 +211,7 @@
             } else {
                 getSplashAd(splashAdParams);
             }
-            AdReqUtils.getInstance().setRecord(adtype, AdType.request, location, null, spsid);
+            recordAdEvent(AdType.request);
         } catch (Exception e) {
             goMainActivity();
         }
@@ -223,10 +223,27 @@
         if (TextUtils.isEmpty(spsid)) {
             return;
         }
-        mSplashAd = new SplashAd(this, spsid, new ISplashAdListener() {
+        mSplashAd = new SplashAd(this, spsid, createSplashListener(false), splashAdParams);
+    }
+
+    private void getLanSplashAd(SplashAdParams splashAdParams) {
+        // Uses the placement id already checked in showSplash.
+        landSplashAd = new LandSplashAd(this, spsid, createSplashListener(true), splashAdParams);
+    }
+
+    /**
+     * Shared callbacks for both splash classes. Portrait failures arrive through the int overload
+     * and landscape failures through the String overload, so each orientation reacts to exactly
+     * one failure callback and ignores the other.
+     */
+    private ISplashAdListener createSplashListener(final boolean landscape) {
+        return new ISplashAdListener() {
 
             @Override
             public void onAdFailed(String arg0) {
+                if (landscape) {
+                    onSplashFailed();
+                }
             }
 
             @Override
@@ -237,25 +254,21 @@
             @Override
             public void onAdShow() {
                 RecordAd.record(OppoSplash.this, RecordAd.Type.Splash, RecordAd.Action.show);
-                AdReqUtils.getInstance().setRecord(adtype, AdType.show, location, null, spsid);
-            }
-
-            // Portrait failures arrive through this overload. Landscape uses the String overload
-            // instead, so each class handles exactly one failure callback.
+                recordAdEvent(AdType.show);
+            }
+
             @Override
             public void onAdFailed(int code, String arg1) {
-                Log.e("=====系统开屏错误", "onAdFailed" + code);
-                RecordAd.record(OppoSplash.this, RecordAd.Type.Splash, RecordAd.Action.fail);
-                // Falls back to the native splash, which opens the game through nextStep when it
-                // is done.
-                setSplashNative();
-
+                if (!landscape) {
+                    Log.e("=====系统开屏错误", "onAdFailed" + code);
+                    onSplashFailed();
+                }
             }
 
             @Override
             public void onAdClick() {
                 RecordAd.record(OppoSplash.this, RecordAd.Type.Splash, RecordAd.Action.click);
-                AdReqUtils.getInstance().setRecord(adtype, AdType.onclick, location, null, spsid);
+                recordAdEvent(AdType.onclick);
             }
 
             @Override
@@ -265,47 +278,17 @@
                 // next only arms mCanJump, and onResume completes the jump.
                 next();
             }
-        }, splashAdParams);
-    }
-
-    private void getLanSplashAd(SplashAdParams splashAdParams) {
-        // Reads the placement id from Configure again, not from spsid.
-        landSplashAd = new LandSplashAd(this, Configure.getIdModel("oppo").getSpsid(), new ISplashAdListener() {
-            @Override
-            public void onAdFailed(String arg0) {
-                RecordAd.record(OppoSplash.this, RecordAd.Type.Splash, RecordAd.Action.fail);
-
-                setSplashNative();
-            }
-
-            @Override
-            public void onAdShow(String arg0) {
-
-            }
-
-            @Override
-            public void onAdShow() {
-                RecordAd.record(OppoSplash.this, RecordAd.Type.Splash, RecordAd.Action.show);
-                AdReqUtils.getInstance().setRecord(adtype, AdType.show, location, null, spsid);
-            }
-
-            @Override
-            public void onAdFailed(int arg0, String arg1) {
-
-            }
-
-            @Override
-            public void onAdClick() {
-                RecordAd.record(OppoSplash.this, RecordAd.Type.Splash, RecordAd.Action.click);
-                AdReqUtils.getInstance().setRecord(adtype, AdType.onclick, location, null, spsid);
-            }
-
-            @Override
-            public void onAdDismissed() {
-                RecordAd.record(OppoSplash.this, RecordAd.Type.Splash, RecordAd.Action.close);
-                next();
-            }
-        }, splashAdParams);
+        };
+    }
+
+    private void onSplashFailed() {
+        RecordAd.record(OppoSplash.this, RecordAd.Type.Splash, RecordAd.Action.fail);
+        // Falls back to the native splash, which opens the game through nextStep when it is done.
+        setSplashNative();
+    }
+
+    private void recordAdEvent(AdType event) {
+        AdReqUtils.getInstance().setRecord(adtype, event, location, null, spsid);
     }
 
     private void setSplashNative() {
